Inside the spaceship the custom hotbar shows each stack's item and its count, but nothing else. A worn tool has no durability bar, so the player cannot tell that a pickaxe or sword is about to break. An item on cooldown, such as an ender pearl just thrown, gets no shading, so the player cannot tell when it is usable again. The normal hotbar shows both. The ship's hotbar should show them too, lined up with the enlarged items, and the normal hotbar outside the ship must stay exactly as it is.

When the player is inside the ship, the hotbar injection cancels the vanilla hotbar and draws its own. For each of the nine hotbar stacks it pushes the pose, scales by 1.55 and calls comicsafiomod$renderSlot with coordinates already divided by 1.55. That method applies the pickup squash when the pop time is positive and draws the item through m_280638_. For hotbar slots it then scales by 0.8 and hands off to comicsafiomod$renderItemCount. That is the whole decoration pass: a stack count, and only when the count is not 1.

That is the cause. The normal hotbar decorates each stack with a durability bar under damaged items and a translucent shade over items on cooldown. The replacement draws neither, so a tool at one use left looks the same as a fresh one, and a pearl on cooldown looks ready. Nothing in renderSlot or renderItemCount checks the stack's bar state or the player's cooldowns, so this is missing, not hidden by some other condition.

I want both decorations drawn by renderSlot, in the same branch as the count, after the item and after the squash has been popped. The early return on !isInHotBar stays where it is, so the new drawing runs only for hotbar slots. renderSlot takes that flag, so other callers probably exist. They skip the count today and probably draw their own decorations. Drawing bars for them as well could double the bar, so I leave their behaviour alone.

I put the bar and the cooldown shade in the item's own space, the 1.55 scale with the same x and y that m_280638_ received. They then move with the item whatever slot it is in. The 36.2-pixel slot spacing and the truncating divisions that place the item need no thought, because the overlays use exactly the item's numbers. I do not route them through the 0.8 count space. That space exists only to shrink text. A bar drawn there would need its own undoing of the scale and would pick up a second rounding step.

For z, the item is drawn with its own depth, and a fill left at the current z would sit behind it. renderItemCount already lifts the text by 200 and relies on its caller to bracket that. I do the same: push, translate 200 on z, draw the bar and the shade, pop. The pop matters because the count path afterwards pushes and scales again. Any leftover translation would stack with the count's own lift of 200. The count drawing itself stays as it is.

The bar gets its own small unique method. It asks the stack whether its bar is visible through m_150947_ and returns early if not, so undamaged and undamageable stacks are untouched. It then reads the bar width from m_150948_ and the colour from m_150949_. It draws a 13-by-2 black track starting two pixels in and thirteen pixels down from the item's corner. Over the top row of that track it draws the coloured part, its width taken from the stack. The colour is ORed with 0xFF000000 so it is always opaque, since the colour value probably carries no alpha. The fills use m_280509_, the plain fill on GuiGraphics.

The cooldown gets a second unique method. It takes the player and partialTick, both of which renderSlot already has, and asks m_36335_ for the cooldown percent of the stack's item from m_41720_. If the percent is not positive it draws nothing. Otherwise it shades a band at the bottom of the 16-by-16 item cell. The top row is y plus the floor of 16 times one minus the percent. The height is the ceiling of 16 times the percent. The colour is 0x7FFFFFFF, a half-transparent white. So the shade starts over the whole cell and drains downward as the cooldown runs out. I use Math.floor and Math.ceil from the standard library, not another helper class, so the file needs no new import.

Here is a worked case. Say an ender pearl has a quarter of its cooldown left, so the percent is 0.25. Today the slot shows the pearl and, if there are sixteen, the count "16", with nothing else. With the change, the shade's top row is y + floor(16 × 0.75) = y + 12 and its height is ceil(16 × 0.25) = 4. The band runs from y + 12 to y + 16 in item space, which is roughly the bottom six screen pixels of the enlarged item after the 1.55 scale. At a percent of 1 the top is y and the height is 16, covering the whole cell.

A second case is a damaged pickaxe in slot 0. Suppose the item's x in scaled space is 28, as the existing comment works out for a left edge of 40, and its bar width is 6. Today nothing is drawn under it, and since its count is 1 there is no text either. With the change, the track spans x 30 to 43 and rows y + 13 to y + 15. The coloured row spans x 30 to 36 on row y + 13. An unbroken tool reports no visible bar and stays exactly as it looks now.

I also considered drawing the overlays in renderHotbar inside the loop, right after renderSlot returns. That would keep renderSlot unchanged. But by then the squash and pose are already popped, and the loop would have to repeat renderSlot's emptiness check. Keeping the work in renderSlot beside the count puts all per-stack decoration in one place. It also means an empty stack still draws nothing, because the whole body sits under the m_41619_ check.

The squash deserves a note. The pushed pose for the pop animation is popped before the new code runs, so the bar and shade do not stretch with a freshly picked-up item. That matches how the count is already treated. Outside the ship nothing changes: the injection only cancels when the player is inside, and renderSlot is only reached from the ship branch here. The third-person early return also still skips everything, the overlays included.

Some comments need mending. The header describes renderSlot as drawing only the count after the squash, and the loop's note about the 1.55 scale now covers the overlays too, so I update both. The comment on renderItemCount's z lift stays true, because its caller still brackets it.

A test should check four things. A damaged tool in the ship hotbar gets a track and a coloured row whose width follows the stack, and a full-durability tool gets neither. An item on cooldown gets a band that starts over the whole cell and shrinks toward the bottom as the percent falls, vanishing at zero. The pose stack depth is the same before and after renderSlot for empty stacks, plain stacks, damaged stacks and squashed stacks. And the stack count still appears exactly where it does now.

@@ -2,8 +2,9 @@
  * Draws a wider spaceship hotbar in place of the normal one while the player is inside the ship,
  * and leaves the normal one alone otherwise. renderHotbar draws a fuel bar, the hotbar background,
  * a selection frame and a marker, then the nine hotbar stacks enlarged by 1.55 through
- * comicsafiomod$renderSlot. That method applies the pickup squash, then draws the stack count at
- * 0.8 through comicsafiomod$renderItemCount, the IGuiRenderer hook.
+ * comicsafiomod$renderSlot. That method applies the pickup squash, then for hotbar slots draws the
+ * durability bar and cooldown shading at the item's own scale, and the stack count at 0.8 through
+ * comicsafiomod$renderItemCount, the IGuiRenderer hook.
  */
 package com.dalvavo.comicsafio.mixin;
 
@@ -108,7 +109,7 @@
 
             int seed = 1;
 
-            for (int slot = 0; slot < 9; ++slot) { // This changes the size of the items
+            for (int slot = 0; slot < 9; ++slot) { // This changes the size of the items, their bars and cooldown shading
                 // Positions are divided by 1.55 because they are drawn under a 1.55 scale, so they
                 // land back on the unscaled slot spot: with a left edge of 40, slot 0 gives
                 // 44/1.55 = 28.
@@ -143,6 +144,14 @@
                 guiGraphics.m_280168_().m_85849_();
             }
             if (!isInHotBar) { return; }
+            // The durability bar and cooldown shading use the item's own space and coordinates, so
+            // they follow the item whatever its slot. They are lifted 200 on z like the count so the
+            // item does not hide them, and bracketed so the lift does not reach the count below.
+            guiGraphics.m_280168_().m_85836_();
+            guiGraphics.m_280168_().m_252880_(0.0F, 0.0F, 200.0F);
+            this.comicsafiomod$renderItemBar(guiGraphics, itemStack, x, y);
+            this.comicsafiomod$renderCooldown(guiGraphics, player, itemStack, x, y, partialTick);
+            guiGraphics.m_280168_().m_85849_();
             // Undoes the coming 0.8 scale the way the 1.55 one is undone: x 28 becomes 35, which
             // scales back to 28.
             x = (int) (x/0.8f);
@@ -152,6 +161,30 @@
             this.comicsafiomod$renderItemCount(guiGraphics, itemStack, x, y);
             guiGraphics.m_280168_().m_85849_();
         }
+    }
+
+    @Unique public void comicsafiomod$renderItemBar(GuiGraphics guiGraphics, ItemStack itemStack, int x, int y) {
+        // Only stacks that report a visible bar, such as damaged tools, get one.
+        if (!itemStack.m_150947_()) { return; }
+        int barWidth = itemStack.m_150948_();
+        // Forced opaque, since the bar colour carries no alpha of its own.
+        int barColor = itemStack.m_150949_() | 0xFF000000;
+        int left = x + 2, top = y + 13;
+        // A 13x2 black track under the item, then the coloured part on its top row: a width of 13
+        // fills the track, 0 leaves only the black.
+        guiGraphics.m_280509_(left, top, left + 13, top + 2, 0xFF000000);
+        guiGraphics.m_280509_(left, top, left + barWidth, top + 1, barColor);
+    }
+
+    @Unique public void comicsafiomod$renderCooldown(GuiGraphics guiGraphics, Player player, ItemStack itemStack, int x, int y, float partialTick) {
+        float cooldown = player.m_36335_().m_41521_(itemStack.m_41720_(), partialTick);
+        // No shading once the cooldown has run out.
+        if (cooldown <= 0.0F) { return; }
+        // Shades the bottom part of the 16x16 item cell in translucent white, shrinking toward the
+        // bottom: a cooldown of 0.25 covers y + 12 to y + 16, and 1 covers the whole cell.
+        int top = y + (int) Math.floor(16.0F * (1.0F - cooldown));
+        int bottom = top + (int) Math.ceil(16.0F * cooldown);
+        guiGraphics.m_280509_(x, top, x + 16, bottom, 0x7FFFFFFF);
     }
 
     @Override
